A record accepts any object for any column today. Its own comment says a value of the wrong class cannot be written, but nothing enforces that. A mistake such as putting an Integer into a Long column, or a converter returning the wrong type, goes unnoticed until the record is written, far from the line that caused it. It also fails without saying which column is wrong.

Wanted: a record refuses a value that does not match its column's class at the moment it is set. It also checks every column again before a key or data part is written. The error names the column, the expected class and the class it got. Primitive column types accept their boxed values. Nulls and the existing errors for unknown columns behave as they do now.

Today setValue looks the name up with getKeyColumnNo and then getDataColumnNo, and stores the object straight into keyPart.values or dataPart.values. The javadoc above it even states the rule, "The value must be of the column's class, or it cannot be written", but the method does not check it. The first code that looks at the type is definition.writeKey or writeData when the part is written through Part.writeIntoEntry. Whatever that code throws for a mismatched object (probably a ClassCastException from deep inside the serialisation) says nothing about which column held the wrong value.

Take setValue("maxspeed", Integer.valueOf(10)) on a record whose maxspeed column is declared Long. Under the present lines the Integer sits happily in dataPart.values, getValue returns it, and only getData().writeIntoEntry(data) fails. Under the new lines setValue throws an IllegalArgumentException reading "Column maxspeed holds java.lang.Long, not java.lang.Integer", and the array is left untouched. Calling setValue("maxspeed", 10L) behaves exactly as before. That is the call made elsewhere in the program when a record is filled by hand.

The column class lives on RecordDefinition.ColumnDefinition through getClassType(), and setColumn already finds the definition by scanning getColumnDefinitions() for a matching getName(). I lift that scan into a findColumnDefinition helper that throws ColumnNotDefinedException when nothing matches, the same exception setColumn throws now. setColumn then becomes a straight lookup, conversion and call to setValue. A misspelt name such as "nmae" still ends in ColumnNotDefinedException, and a type without a registered converter still gets the same "No text conversion for ..." message. Because setColumn goes through setValue, a converter that returns the wrong class is caught too, instead of slipping through as it does now.

The check itself is a small static checkType(def, value) built on Class.isInstance. isInstance rather than an equality test on getClass() matters. A column declared with a general class, such as a date column filled with a subclass instance, must keep accepting the subclass, because the write path probably accepts it as well. I would rather not refuse something that works today.

Primitive column classes need care. If a definition declares long.class, then isInstance on a boxed Long is false, and a naive check would break every numeric column. I cannot be sure from here whether definitions use primitive or wrapper classes, so checkType maps a primitive type to its wrapper through a static wrapperMap filled for all eight primitives. The map is a raw Map and HashMap, matching the file's pre-generics style: it casts the result of stringConvertMap.get rather than using type parameters. That needs java.util.HashMap and java.util.Map imports.

Null is deliberately let through. setValue stores null today without complaint, and whether writeKey and writeData cope with it is their business, not a type question. Refusing null would be a separate behaviour change that nobody asked for.

In setValue I keep the original lookup order: key column index first, then data column index, then ColumnNotDefinedException. Only after the target array and index are settled do I fetch the definition and check the type, then store. So an unknown name fails exactly as before. A known name with a bad value fails before anything is modified. The javadoc gets rewritten to describe what is now enforced: the wrapper rule for primitives, the exception, and that null is stored as given.

The second place to check is writing. Part.values is package-visible and readFromEntry replaces the whole array, so values can reach a part without passing through setValue. Another class in pd.berkley can assign into it directly. Part therefore gets a checkValues method, called at the top of writeIntoEntry. It walks getColumnDefinitions() and asks for each name's index in this part, using getKeyColumnNo for the key part and getDataColumnNo for the data part. Where the index is valid it runs checkType. Going through the name-to-index lookups avoids assuming anything about how key columns are ordered relative to the full definition list. The extra bound test against values.length keeps a short array from turning into an index exception here. Whatever writeKey would do with it stays its own concern.

Checking at write time could look redundant with the check in setValue, and I considered doing only one of them. Checking only at write time would still report the error far from its cause. Checking only in setValue would miss direct array writes within the package. Doing both costs one loop over the column definitions per write, which is small next to the serialisation itself. The set-time check gives the useful stack trace, and the write-time check guarantees nothing malformed reaches the entry.

Since Part is an inner class, it reaches definition and the static checkType without qualification, so the write path needs no new plumbing. readFromEntry stays as it is. Values read back from an entry come out of the definition's own readKey and readData and are probably already the right classes. Checking them there would only slow reads down.

The class javadoc now also says that values are checked when set and again before being written, because that is now part of what a Record promises. The setColumn javadoc about converters stays true as written, and reset is unaffected because the defaults come from createKeyColumns and createDataColumns.

For tests, I want several cases pinned down. setValue with an Integer on a Long column throws IllegalArgumentException with the column name in the message, and getValue afterwards still returns the previous value. setValue with the correct boxed type on a primitive-declared column succeeds. A subclass instance on a column of its superclass is accepted, and null is accepted. Assigning a bad object straight into getData().values and then calling writeIntoEntry throws before anything reaches the entry. Finally, the existing round trip through setColumn, writeIntoEntry and readFromEntry still yields "Federation" and Integer.valueOf(0) as the current test expects, and the misspelt column still raises ColumnNotDefinedException.

@@ -1,10 +1,14 @@
 package pd.berkley;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sleepycat.je.DatabaseEntry;
 
 /**
  * One row of a RecordDefinition: the values of its key columns and of its data columns, each
- * held in definition order and moved to and from a DatabaseEntry as a whole.
+ * held in definition order and moved to and from a DatabaseEntry as a whole. Values are
+ * checked against their column's class when they are set, and again before a part is written.
  */
 public class Record
 {
@@ -27,8 +31,25 @@
 			values = key ? definition.createKeyColumns() : definition.createDataColumns();
 		}
 
+		/**
+		 * Checks every value of this part against its column's class, so that a wrong value
+		 * is reported by column name instead of failing inside the definition's writer.
+		 */
+		void checkValues()
+		{
+			RecordDefinition.ColumnDefinition[] defs = definition.getColumnDefinitions();
+			for (int i = 0; i < defs.length; i++)
+			{
+				String name = defs[i].getName();
+				int col = key ? definition.getKeyColumnNo(name) : definition.getDataColumnNo(name);
+				if (col >= 0 && col < values.length)
+					checkType(defs[i], values[col]);
+			}
+		}
+
 		public void writeIntoEntry(DatabaseEntry entry)
 		{
+			checkValues();
 			if (key)
 				definition.writeKey(values, entry);
 			else
@@ -39,6 +60,22 @@
 		{
 			values = key ? definition.readKey(entry) : definition.readData(entry);
 		}
+	}
+
+	/**
+	 * Wrapper class for each primitive column class, since column values are always boxed.
+	 */
+	static final Map wrapperMap = new HashMap();
+	static
+	{
+		wrapperMap.put(Boolean.TYPE, Boolean.class);
+		wrapperMap.put(Byte.TYPE, Byte.class);
+		wrapperMap.put(Character.TYPE, Character.class);
+		wrapperMap.put(Short.TYPE, Short.class);
+		wrapperMap.put(Integer.TYPE, Integer.class);
+		wrapperMap.put(Long.TYPE, Long.class);
+		wrapperMap.put(Float.TYPE, Float.class);
+		wrapperMap.put(Double.TYPE, Double.class);
 	}
 
 	RecordDefinition definition;
@@ -82,20 +119,23 @@
 	}
 
 	/**
-	 * The value must be of the column's class, or it cannot be written.
+	 * The value must be an instance of the column's class (its wrapper class for a primitive
+	 * column); anything else is refused with an IllegalArgumentException naming the column.
+	 * A null value is stored as it is.
 	 */
 	public void setValue(String name, Object value)
 	{
+		Object[] values = keyPart.values;
 		int col = definition.getKeyColumnNo(name);
-		if (col >= 0)
+		if (col < 0)
 		{
-			keyPart.values[col] = value;
-			return;
+			col = definition.getDataColumnNo(name);
+			if (col < 0)
+				throw new ColumnNotDefinedException(name);
+			values = dataPart.values;
 		}
-		col = definition.getDataColumnNo(name);
-		if (col < 0)
-			throw new ColumnNotDefinedException(name);
-		dataPart.values[col] = value;
+		checkType(findColumnDefinition(name), value);
+		values[col] = value;
 	}
 
 	public Object getValue(String name)
@@ -115,19 +155,37 @@
 	 */
 	public void setColumn(String name, String value)
 	{
+		RecordDefinition.ColumnDefinition def = findColumnDefinition(name);
+		RecordDefinition.ConvertFromString convert =
+			(RecordDefinition.ConvertFromString)RecordDefinition.stringConvertMap.get(def.getClassType());
+		if (convert == null)
+			throw new IllegalArgumentException("No text conversion for " + def.getClassType().getName());
+		setValue(name, convert.convert(value));
+	}
+
+	RecordDefinition.ColumnDefinition findColumnDefinition(String name)
+	{
 		RecordDefinition.ColumnDefinition[] defs = definition.getColumnDefinitions();
 		for (int i = 0; i < defs.length; i++)
 		{
 			if (defs[i].getName().equals(name))
-			{
-				RecordDefinition.ConvertFromString convert =
-					(RecordDefinition.ConvertFromString)RecordDefinition.stringConvertMap.get(defs[i].getClassType());
-				if (convert == null)
-					throw new IllegalArgumentException("No text conversion for " + defs[i].getClassType().getName());
-				setValue(name, convert.convert(value));
-				return;
-			}
+				return defs[i];
 		}
 		throw new ColumnNotDefinedException(name);
 	}
+
+	/**
+	 * Refuses a value that is not an instance of the column's class; null passes.
+	 */
+	static void checkType(RecordDefinition.ColumnDefinition def, Object value)
+	{
+		if (value == null)
+			return;
+		Class type = def.getClassType();
+		if (type.isPrimitive())
+			type = (Class)wrapperMap.get(type);
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Column " + def.getName() + " holds "
+				+ def.getClassType().getName() + ", not " + value.getClass().getName());
+	}
 }
